The cart screen can end up showing the wrong thing when the user acts faster than the network. If the list is requested twice, whichever reply arrives last is shown, even when it belongs to the older request. Quantity changes for one item are all sent at once, so the server and the item can settle on an earlier count than the user last picked. The cart should always reflect the most recent list request. Each item's quantity should end at the newest count the user asked for, with nothing sent out of order.

Today every presenter method fires its request and reacts to whatever reply comes back, with no notion of which request the reply answers. For cartList that means two overlapping calls each end in cartListSuccess or cartListFail, in the order the replies happen to arrive. If the first request is slow and the second is fast, the view first gets the fresh list and then the stale one, and the stale one stays on screen.

addAndSub has a worse version of the same gap, because it changes data on the server. Each call sends num as an absolute quantity for one cartId. On code 0, the entity's count is set to the count that was sent. If the user moves an item from 3 to 4 and then to 5 before the first reply returns, two requests are on the wire together: num 4 and num 5. Nothing guarantees that the server handles them in that order, or that the replies come back in it. The server may apply 5 and then 4 and end at 4. Even if it ends at 5, a late reply for 4 would set the entity to 4 after the reply for 5 had set it to 5. Either way the user asked for 5 and the cart says 4.

The two cases call for different fixes, because only one of them has side effects. Fetching the list changes nothing on the server, so an older list reply is simply useless once a newer request exists. For cartList I give the presenter a counter, cartListGeneration. Each call increments it and captures its own value, and both success and fail return early when the captured value no longer matches the counter. With two calls, the first holds 1 and the second holds 2. A reply to the first that arrives after the second call has been made finds the counter at 2 and is dropped, whether it carries a list or an error. The view therefore hears only about the latest request. A single call behaves exactly as it does now, because its captured value always matches.

For quantities, dropping stale replies would not be enough. Ignoring the reply for 4 does not undo what the server did with it. The real fix is to keep the server from ever seeing two counts for the same item at once. So addAndSub now checks whether a quantity request for that cartId is still waiting. If one is, the new count is parked rather than sent. If a count is already parked, the newer one replaces it, because num is absolute and only the newest target matters. When the waiting request finishes, the parked count, if any, goes out next. In the 3 to 4 to 5 example, num 4 goes out and 5 waits. When the reply to 4 arrives with code 0, the entity reads 4 and the view gets addAndSubSuccess. Then num 5 goes out, and its reply brings the entity to 5. The server has seen 4 strictly before 5, and both sides end at 5. If the user asks for 4, 5 and 6 while the first is still waiting, 5 is replaced by 6 and never sent, so only num 4 and then num 6 reach the server.

I considered per-item sequence numbers for addAndSub, applying only the reply to the newest request. That fixes the entity but not the server. It also leaves an awkward case when the newest request fails after an older one succeeded: the entity would then hold a value that matches neither what the user asked for nor what the server holds. Sending one request at a time avoids that, because every reply that is applied matches the request the server handled last. Disabling the stepper in the view until the reply comes back would also work, but it belongs to the activity, not the presenter. It would make the control feel stuck on a slow network, and it would not protect any other caller.

The bookkeeping lives in two fields. quantityInFlight is a set of the cartIds that currently have a request out. pendingQuantities maps a cartId to a small holder, PendingQuantity, which keeps both the entity and the count. The entity is kept, not just the count, because the list may have been reloaded in the meantime. The parked count should then be written to the entity object that was passed with it, just as an unparked call writes to its own entity. The key is whatever getCartId returns, held as Object. A primitive is boxed the same way it already is when it goes into the request map, so the value sent as cartId does not change.

The sending part moves into a private sendQuantity, and addAndSub becomes the gate in front of it. When a reply arrives, sendNextQuantity frees the cartId and sends the parked count, if there is one. It runs after a success with any code and after a transport failure alike. I send the newest count even after a rejection or a network error, because it is still the user's latest intent and the server can judge it on its own. Dropping it would silently lose the user's last tap. In the success path the call sits in a finally block. If the reply cannot be parsed and Gson or getAsInt throws, the item would otherwise stay marked as in flight forever, and every later quantity change for it would be parked and never sent.

What callers see stays the same in the single-request case. A lone addAndSub sends the same userId, cartId and num keys and updates the entity only on code 0. It calls addAndSubSuccess once per accepted request and stays silent on a rejection or failure, as the existing comment inside the success branch still says. The difference shows only when requests overlap: some requests now start later, and superseded parked counts are never sent. Each accepted intermediate count still updates the entity and notifies the view, so totals the view derives from the entities stay correct at every step.

The view probably computes the next count from the value it displays, or from entity.getCount(). If it reads the entity, two quick taps on an item at 3 both pass 4, because the entity only changes after a reply. That happens today as well, and serializing the requests neither causes it nor hides it. It is a view concern, and I leave it as it is.

These fields are plain, unsynchronized collections and a plain int. That is correct only if DataCall callbacks arrive on the same thread that calls the presenter, which for this kind of network layer is probably the main thread. The existing code already calls getView() from these callbacks and then touches views, which relies on the same thing. Still, this needs checking in the model's request plumbing before it can be relied on.

cartRemove and cartEnter stay as they are. A remove that succeeds while a list request is in flight could in principle be followed by a list that still shows the removed item. The view probably reloads the list after cartRemoveSuccess, and that newer request would supersede the older one under the generation check. cartEnter has no ordering problem of this kind.

The class comment gains a sentence on both behaviours. The addAndSub comment gains two on the one-at-a-time rule, using the same 4 then 5 example, so the 3 to 4 example already there stays accurate.

A test should stub CartModel to capture each DataCall without answering it. For quantities, call addAndSub(entity, 4), addAndSub(entity, 5) and addAndSub(entity, 6), and assert that only one request, with num 4, was made. Answer it with code 0 and assert that the entity reads 4 and that the next request carries num 6. Answer that one with fail and assert that no further request follows and that a new addAndSub is sent at once. A second test should answer the first request's success with a body that has no code field. It should assert that the parked count still goes out even though the call throws. For the list, call cartList twice, answer the second and then the first, and assert that the view saw exactly one cartListSuccess, carrying the second list. A late fail for the first request must likewise produce no cartListFail.

@@ -2,7 +2,8 @@
  * Drives the shopping-cart screen through CartModel and passes each result to ICartView. It lists
  * items, changes an item's quantity, removes items, and turns chosen items into order-confirmation
  * data. Every request carries the user id read from MMKV at construction. Replies are parsed with
- * Gson, and a code of 0 counts as success.
+ * Gson, and a code of 0 counts as success. A newer cart list request supersedes an older one, and
+ * quantity changes for one cart item go out one at a time so that the newest count lands last.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -18,8 +19,10 @@
 import com.ym.digitalpepper.view.ICartView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartPresenter extends BasePresenter<ICartView> {
 
@@ -29,6 +32,19 @@
      * after this presenter is created is not seen by it.
      */
     private String userId;
+    /**
+     * Bumped by every cartList call. A reply whose number is no longer current belongs to a
+     * superseded request and is dropped, so an older list never overwrites a newer one.
+     */
+    private int cartListGeneration;
+    /**
+     * Cart ids whose quantity request is still waiting for a reply.
+     */
+    private final Set<Object> quantityInFlight = new HashSet<>();
+    /**
+     * The newest count asked for per cart id while that id was in flight, sent once it is free.
+     */
+    private final Map<Object, PendingQuantity> pendingQuantities = new HashMap<>();
 
     public CartPresenter() {
         cartModel = new CartModel();
@@ -37,9 +53,14 @@
     }
 
     public void cartList(){
+        final int generation = ++cartListGeneration;
         cartModel.cartList(userId, new DataCall() {
             @Override
             public void success(String requestDataString) {
+                if(generation!=cartListGeneration){
+                    // A newer cartList call is under way, and its reply is the one the view wants.
+                    return;
+                }
                 JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
                 int code = requestData.get("code").getAsInt();
                 // A non-zero code sends the server msg to cartListFail, and a transport failure
@@ -55,6 +76,9 @@
 
             @Override
             public void fail(String error) {
+                if(generation!=cartListGeneration){
+                    return;
+                }
                 getView().cartListFail(error);
             }
         });
@@ -64,31 +88,62 @@
      * count is the new quantity, not a step, because on success it is written straight into the
      * entity. For example, an item at 3 that the user raises passes count 4, num is sent as 4, and
      * the entity then reads 4.
+     *
+     * Only one quantity request per cart item is on the wire at a time. A count asked for while an
+     * earlier one for the same cartId still waits is held back, and a later count replaces a held
+     * one, so after 4 and then 5 the server sees 4 before 5 and both it and the entity end at 5.
      */
     public void addAndSub(CartEntity entity, int count){
+        Object cartId = entity.getCartId();
+        if(quantityInFlight.contains(cartId)){
+            pendingQuantities.put(cartId, new PendingQuantity(entity, count));
+            return;
+        }
+        sendQuantity(entity, count);
+    }
+
+    private void sendQuantity(CartEntity entity, int count){
+        Object cartId = entity.getCartId();
+        quantityInFlight.add(cartId);
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
-        map.put("cartId",entity.getCartId());
+        map.put("cartId",cartId);
         map.put("num",count);
         cartModel.addAndSub(map, new DataCall() {
             @Override
             public void success(String requestDataString) {
-                JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
-                int code = requestData.get("code").getAsInt();
-                if(code==0){
-                    // The entity changes only after the server accepts the change, so on a
-                    // non-zero code or a failure it keeps its old count and the view gets no
-                    // callback.
-                    entity.setCount(count);
-                    getView().addAndSubSuccess();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+                try{
+                    JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
+                    int code = requestData.get("code").getAsInt();
+                    if(code==0){
+                        // The entity changes only after the server accepts the change, so on a
+                        // non-zero code or a failure it keeps its old count and the view gets no
+                        // callback.
+                        entity.setCount(count);
+                        getView().addAndSubSuccess();
+                    }
+                }finally{
+                    // Whatever the outcome, the count held back for this item may go out now.
+                    sendNextQuantity(cartId);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                sendNextQuantity(cartId);
+            }
+        });
+    }
+
+    /**
+     * Frees cartId for the next request and sends the count held back for it, if any.
+     */
+    private void sendNextQuantity(Object cartId){
+        quantityInFlight.remove(cartId);
+        PendingQuantity next = pendingQuantities.remove(cartId);
+        if(next!=null){
+            sendQuantity(next.entity, next.count);
+        }
     }
 
     /**
@@ -142,4 +197,14 @@
             }
         });
     }
+
+    private static class PendingQuantity {
+        private final CartEntity entity;
+        private final int count;
+
+        PendingQuantity(CartEntity entity, int count) {
+            this.entity = entity;
+            this.count = count;
+        }
+    }
 }
